The autofill branch of this lambda passes whatever four numbers it receives straight into the shared bounds Rect and asks the AutofillManager to autofill at them. Edges that arrive swapped (right before left, bottom above top) produce an inverted rectangle, an element with no width or height still triggers a request, and a floating-point NaN or infinite coordinate silently becomes 0 or an extreme integer. Autofill should only be requested for bounds that describe a real on-screen area: swapped edges should be put in order, and degenerate or non-finite bounds should cause no request.

In branch 0 each of the four arguments is cast to Number and read with intValue as left, top, right and bottom. The values go unchecked into autofillState.bounds.set, and that same Rect is handed to requestAutofill together with the session view and the element's id. Rect.set does no validation, so the rectangle the platform receives is exactly what the caller produced, in the order it produced it.

That leaves three gaps. First, nothing keeps left at or below right and top at or below bottom. With arguments 10, 40, 110, 20 the Rect today holds left 10, top 40, right 110, bottom 20. Its height is negative, and the platform then places an autofill popup against a rectangle whose top edge lies below its bottom edge. Second, a zero-size element still sends a request: 10, 20, 10, 60 gives a Rect of width 0, and the request goes out although there is nowhere to anchor a suggestion. Third, the arguments are typed only as Number, so a Float or Double can arrive. Float.NaN.intValue() is 0 and an infinite value becomes Integer.MAX_VALUE or MIN_VALUE, so a broken layout value turns into a plausible-looking but wrong coordinate.

What I want is for branch 0 to make a request only when the bounds describe a real area, and to make it with an ordered rectangle. Swapped edges are not really invalid. They carry the same area as the ordered form, so I put them in order rather than dropping the request. A zero extent on either axis, or a coordinate that is not a finite number, has no sensible repair. For those the branch skips the request and still returns Unit like every other path.

To read the coordinates I add a small private static helper. It casts to Number as before. When the value is a Double or a Float, it checks for NaN or infinity and returns null in that case. Otherwise it returns intValue boxed as an Integer. Integral Number types can never be NaN or infinite, so for them nothing changes, and finite floating values are still truncated by intValue exactly as today. Returning null rather than throwing keeps the lambda from breaking whatever layout or callback invokes it. An autofill hint that never fires is a better outcome than a crash. I considered an exception and rejected it for that reason.

Ordering is done with Math.min and Math.max on each axis before anything touches the Rect. Rect also offers sort and isEmpty. But sorting in place would mean writing the bad values into the shared Rect first and then possibly leaving an empty rectangle behind when the request is skipped. Doing the checks on locals first means the Rect changes only when a request is really made. I update the comment about the reused Rect so it says the Rect holds the bounds of the latest valid call. The header comment also gains a sentence on the new ordering and skipping rules, so it stays true.

The zero-area test is left == right or top == bottom after ordering. Because each smaller edge is taken with min and each larger edge with max, neither difference can be negative at that point, and testing equality avoids any subtraction that could overflow for extreme integers. Those extremes are still accepted if they are finite. For example, left of Integer.MIN_VALUE with right of Integer.MAX_VALUE is a wide but legitimate rectangle. Negative coordinates in general stay allowed, since a field partly scrolled above or left of its host view can legitimately have them.

Skipping uses break inside case 0. The switch then falls through to return result, which is Unit.INSTANCE, as it does now. The new local names (leftValue, topValue, rightValue, bottomValue and the reordered left, top, right, bottom) live in the switch block. They do not clash with the names the default branch declares: scope, outerModifier, composer, changed, flags and the rest.

With the new lines the earlier examples behave as follows. The arguments 10, 40, 110, 20 give left 10, top 20, right 110, bottom 40. The Rect is set to that, and requestAutofill is called with the element's id and an upright rectangle. The arguments 10, 20, 10, 60 give equal left and right, so no request is made and the Rect keeps whatever the previous request left in it. A Float.NaN in any position returns null from the helper, and the branch stops before touching the Rect. Well-formed integer bounds such as 0, 0, 100, 50 go through exactly as they do today.

The default branch, which computes the change flags and emits the box node, is not affected. The constructor and public fields stay the same, so anything that builds this lambda with branch, state and content keeps working.

Tests for branch 0 should pin down several cases. Ordered integer bounds still reach requestAutofill unchanged. Swapped horizontal and vertical edges each arrive ordered. Zero width and zero height each produce no call and leave the Rect untouched. NaN, positive infinity and negative infinity in each argument position produce no call. A finite Double such as 10.7 is still truncated to 10. Every case should also check that invoke returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Implements a four-argument Kotlin function whose behaviour depends on branch, and the
  * constructor's state and content are cast differently in each branch, so they must match it.
- * Branch 0 takes four integer bounds, stores them in an AutofillState's Rect and asks Android's
- * AutofillManager to autofill the element's id at those bounds. Any other branch is a composable
+ * Branch 0 takes four integer bounds, puts swapped edges back in order, stores them in an
+ * AutofillState's Rect and asks Android's AutofillManager to autofill the element's id at those
+ * bounds. Bounds with no width or no height, or with a coordinate that is a NaN or infinite
+ * floating-point value, make no request and leave the Rect as it was. Any other branch is a composable
  * body: it works out change flags for its scope and modifier arguments, then either emits a
  * box-layout node around the content lambda or skips the content.
  */
@@ -31,6 +33,20 @@
       this.content = content;
    }
 
+   // Reads one coordinate of the bounds handed to branch 0. A Float or Double that is NaN or
+   // infinite has no meaningful integer position, so it is reported as null and the request is
+   // dropped; any other value is truncated by intValue as before.
+   private static Integer coordinate(Object value) {
+      Number number = (Number) value;
+      if (number instanceof Double || number instanceof Float) {
+         double raw = number.doubleValue();
+         if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+         }
+      }
+      return number.intValue();
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       int branch = this.branch;
@@ -40,13 +56,27 @@
       switch (branch) {
          case 0:
             // The four arguments are read as left, top, right and bottom, each boxed as a Number.
-            int left = ((Number) first).intValue();
-            int top = ((Number) second).intValue();
-            int right = ((Number) third).intValue();
-            int bottom = ((Number) fourth).intValue();
+            Integer leftValue = coordinate(first);
+            Integer topValue = coordinate(second);
+            Integer rightValue = coordinate(third);
+            Integer bottomValue = coordinate(fourth);
+            if (leftValue == null || topValue == null || rightValue == null || bottomValue == null) {
+               break;
+            }
+            // Edges that arrive swapped are put back in order, so the Rect always runs from the
+            // smaller to the larger coordinate on each axis.
+            int left = Math.min(leftValue, rightValue);
+            int right = Math.max(leftValue, rightValue);
+            int top = Math.min(topValue, bottomValue);
+            int bottom = Math.max(topValue, bottomValue);
+            // An element with no width or no height has nowhere to anchor autofill, so no request
+            // is made and the Rect keeps the bounds of the last request.
+            if (left == right || top == bottom) {
+               break;
+            }
             AutofillState autofillState = (AutofillState) state;
             // The Rect is reused rather than allocated, so what requestAutofill receives holds
-            // only the bounds from this latest call.
+            // only the bounds from this latest valid call.
             autofillState.bounds.set(left, top, right, bottom);
             AutofillBridge bridge = autofillState.bridge;
             View session = autofillState.session;
